The template test for saving with nothing ticked accepts any toast as proof of refusal. A save that wrongly goes through, creates tasks and closes the screen can still pass. The test should fail unless the save is really refused, so that such a regression is caught.

The test saves with no template ticked, waits until the latest toast text is not null, then ticks the second checkbox, saves again and waits for the screen to finish. The toast is the only evidence of a refusal, and a toast alone does not separate a refusal from a success message. The last wait does not help either: isFinishing stays true once the screen has closed, so it cannot tell which of the two saves closed it.

Suppose the empty save is treated as everything ticked: it shows a toast, creates both "Check HbA1c" and "Diet counselling", and closes the screen. Under the present lines the toast wait passes, the finishing wait passes at once, and the lookup of "Diet counselling" finds a task, so the test is green. With the new checks, isFinishing is true right after the toast and the test fails there. For a proper refusal, isFinishing is false and both lookups give null, so the test carries on to the second save as it does today.

I prefer checking the screen and the tasks over comparing the toast's wording. The wording can change without the refusal breaking, and the right text with a task created anyway would still be a fault. I also clear recorded toasts just before the empty save, so that a message shown while the templates load cannot satisfy the wait. That costs nothing if there is no such message.

A task request sent by the empty save could still be under way when the toast appears, so an immediate lookup may miss it. For that reason I look for "Check HbA1c" once more after the second save has closed the screen; its template is never ticked here, so it must still be absent. This rests on the second template not containing a task of that name, which is probably so but has to be checked against the stand-in's records. The same goes for "Diet counselling" not existing beforehand, and if it did, the present final check would prove nothing.

@@ -10,6 +10,7 @@
 import static com.selbevan.doctor.Screens.pick;
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,16 @@
         TmTemplateActivity activity = (TmTemplateActivity) openAdd(R.id.addTemplate);
         LinearLayout templates = activity.findViewById(R.id.llTemplates);
         waitUntil(() -> templates.getChildCount() == 2);
+        // A toast shown while the templates loaded must not pass for the refusal.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Only the appearance of a toast is checked here, not its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A successful save could show a toast too, so a refusal also means that the screen stays
+        // open and that neither template has become a task.
+        assertFalse(activity.isFinishing());
+        assertNull(task("Check HbA1c"));
+        assertNull(task("Diet counselling"));
 
         ((CheckBox) templates.getChildAt(1)).setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -80,5 +88,8 @@
         // Ticking the second template and saving again succeeds on the same screen, so the earlier
         // refusal left it usable.
         assertNotNull(task("Diet counselling"));
+        // The first template was never ticked. Looking again here also catches a task that the
+        // refused save sent off late.
+        assertNull(task("Check HbA1c"));
     }
 }
